A category page can show the same article in the main news list and again in the "more news" list. When it sits at the same index in both, the two rows get the same Epoxy model id, although ids must be unique within one build. This can break diffing or crash the RecyclerView. Every news item on the page should have an id that no other news item shares, whichever list it comes from. News rows should also be built in one place, because the same code is now repeated. Layout, tap callbacks and reported indexes must not change.

The problem is in how the row ids are composed. setUptItemId joins the index, the article id and the postUrl, and nothing in that string says which list the row belongs to. The normal rows of the main list and the rows in layoutMoreNews both call it with the index counted from the start of their own list. The id is therefore unique inside one list, but not across the two lists that end up in the same build.

Take an article with id 42 and postUrl "/a" that is at index 3 of both lists, with isColumn false. The main list gives it "3_42_/a", and layoutMoreNews gives it "3_42_/a" as well. Two models with one id then go to the same controller. With the block included, the first becomes "MAIN_3_42_/a" and the second becomes "MORE_3_42_/a".

The collision depends on the position, so it is easy to miss. In column mode only the items from index 5 on become normal rows in the main list, so an overlap matters only from index 5. Without column mode it matters from index 1, because item 0 uses the big model with a different id. An article at index 3 in one list and index 4 in the other never collides. Whether a given page is affected therefore depends on what the two lists happen to contain.

Epoxy uses the id to decide whether two models from successive builds are the same item, and its adapter exposes the ids to RecyclerView as stable ids. Two models with one id make the diff ambiguous, and RecyclerView can throw when two view holders claim the same stable id. I see this as a correctness problem rather than a cosmetic one, even though many pages will never trigger it.

The simplest alternative is to let Epoxy filter duplicates. I reject it because filtering drops one of the two models, so a row would disappear from the more news block only because of its position. The same article at another index would still be shown twice. Hiding repeated articles may be a reasonable product decision, but it would have to compare articles rather than ids, and nobody asks for it here.

Another tempting idea is to take the index out of the id, so that a row keeps its identity when an article is inserted above it. That is risky here, because the click lambda captures the index. The generated models probably compare click listeners only by whether one is set, not by instance. A row that moved from index 3 to index 4 could then count as unchanged, keep its old lambda and report index 3. Keeping the index in the id avoids that, and it also keeps two copies of an article in one list apart.

So I keep the existing scheme and put the block in front of it. A small private enum, NewsBlock, with the values MAIN and MORE, says which block an item is shown in, and setUptItemId takes it as its first parameter. I prefer an enum to a string prefix passed by each caller, because the block also decides which callback a tap goes to. One value then settles both questions, and a row cannot carry the id of one block and the callback of the other.

The second half of the work is the repetition. The normal row is built three times with the same model, text size and read state: once in each branch of the main list and once in layoutMoreNews. Changing the id in three copies would work today, but the next change to a row would again have to be made three times. I turn layoutMoreNews into layoutNewsRows, which takes the block, the whole list and the index of the first item that becomes a normal row. The more news block calls it with the default of 0, column mode passes 5, and the other layout passes 1.

The function takes the whole list and a starting index on purpose. Passing list.drop(5) would look tidier, but then the index inside the loop would restart at 0, and the sixth item would report 0 to onItemClickNews instead of 5. With fromIndex the loop still runs over the full list and skips the first items, so the condition index !in 0 until 5 becomes index < 5 with an early return. For a list of seven items in column mode, both forms build rows for indexes 5 and 6 and report exactly those numbers.

The big first item leaves the loop, since it is always the item at index 0. Its id is now vo.id combined with the index, outside the common scheme. I move it to setUptItemId with MAIN and 0, so article 42 with postUrl "/a" gets "MAIN_0_42_/a". It did not collide with the rows before, but a single rule for every news item is easier to keep true than a rule with one exception. The image, the title and the tap behaviour of that item stay as they are.

Using list.first() does bring in one assumption. The present forEachIndexed does nothing for an empty list, while first() throws. The tag block and the more news block are both guarded with takeIf and isNotEmpty in buildModels, and the main list is probably guarded in the same way, so layoutNews should never receive an empty list. I still want to confirm that before relying on it.

Taps go through one function, onNewsClick. It returns at once when postUrl is empty, which is the check that each click lambda makes today, and then selects onItemClickNews or onItemClickMoreNews by block. The check still runs at tap time, and so does the access to the lateinit listener, so assigning the listener after the models are built works as before. The when lists both enum values, so a third block would be easy to place here.

For other code, the only visible difference is the text behind the model ids. The constructor keeps its two parameters, so the Dagger component and the generated factory still compile. The existing test creates the controller with the same two arguments and is unaffected by that. If it, or anything else, compares literal row ids, those expectations would need the new prefix, and that has to be checked. The setUptItemId comment must change too, because its example and its claim about uniqueness cover only one list.

The main test should give both lists the same article at index 3 with isColumn false, build, and assert that all model ids differ. A second case should do the same at index 5 with isColumn true. Beyond ids, I would pin the callbacks: a tap on the sixth main item in column mode reports index 5 to onItemClickNews, and a tap on the first more news row reports index 0 to onItemClickMoreNews. The big item should report 0 through onItemClickNews. One more case should show that an item with an empty postUrl calls neither callback, in either block.

@@ -44,6 +44,11 @@
         fun onItemClickCat(title: String, catName: String)
     }
 
+    /**
+     * The block a news item is shown in. It is part of the item's id and selects the click callback.
+     */
+    private enum class NewsBlock { MAIN, MORE }
+
     var isColumn = false
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -66,7 +71,7 @@
 
         model.seoTags.takeIf { it.isNotEmpty() }?.let { layoutCategory(it) }
 
-        model.moreNewsList.takeIf { it.isNotEmpty() }?.let { layoutMoreNews(it) }
+        model.moreNewsList.takeIf { it.isNotEmpty() }?.let { layoutNewsRows(NewsBlock.MORE, it) }
 
         // 底部 ViewModel
         loadMoreView.addIf(isLoading, this)
@@ -96,80 +101,57 @@
                 }).addTo(this)
 
             // The original index is kept, so the sixth item reports index 5 to onItemClickNews.
-            list.forEachIndexed { index, vo ->
-                if (index !in 0 until 5) {
+            layoutNewsRows(NewsBlock.MAIN, list, fromIndex = 5)
+        } else {
+            val first = list.first()
+            EpoxyNewsContentBigBindingModel_()
+                .id(setUptItemId(NewsBlock.MAIN, 0, first))
+                .imageUrl(first.imageUrl)
+                .title(first.title)
+                .itemClickListener { onNewsClick(NewsBlock.MAIN, 0, first) }
+                .addTo(this)
 
-                    HomeNewsContentBindingModel_()
-                        .id(setUptItemId(index, vo))
-                        .model(vo)
-                        .textSize(appPreferences.titleTextSize)
-                        .hasRead(vo.hasRead)
-                        .itemClickListener {
-                            // Items with an empty postUrl ignore taps. The same check is applied
-                            // to every news row below.
-                            if (vo.postUrl.isNotEmpty()) {
-                                listener.onItemClickNews(index, vo)
-                            }
-                        }.addTo(this)
-                }
-            }
-        } else {
-            list.forEachIndexed { index, vo ->
-                if (index == 0) {
-                    // The big first item gets its id from vo.id combined with the index, not from
-                    // setUptItemId.
-                    EpoxyNewsContentBigBindingModel_()
-                        .id(vo.id + index)
-                        .imageUrl(vo.imageUrl)
-                        .title(vo.title)
-                        .itemClickListener {
-                            if (vo.postUrl.isNotEmpty()) {
-                                listener.onItemClickNews(index, vo)
-                            }
-                        }
-                        .addTo(this)
-                } else {
-                    HomeNewsContentBindingModel_()
-                        .id(setUptItemId(index, vo))
-                        .model(vo)
-                        .textSize(appPreferences.titleTextSize)
-                        .hasRead(vo.hasRead)
-                        .itemClickListener {
-                            if (vo.postUrl.isNotEmpty()) {
-                                listener.onItemClickNews(index, vo)
-                            }
-                        }.addTo(this)
-                }
-            }
+            layoutNewsRows(NewsBlock.MAIN, list, fromIndex = 1)
         }
     }
 
     /**
-     * These rows report taps through onItemClickMoreNews, so the host can handle them separately
-     * from the main list.
+     * Adds a normal row for every item from fromIndex on. The list is passed whole, so that each
+     * row keeps its index in that list for its id and its click callback.
      */
-    private fun layoutMoreNews(list: List<NewsModel>) {
+    private fun layoutNewsRows(block: NewsBlock, list: List<NewsModel>, fromIndex: Int = 0) {
         list.forEachIndexed { index, vo ->
+            if (index < fromIndex) return@forEachIndexed
+
             HomeNewsContentBindingModel_()
-                .id(setUptItemId(index, vo))
+                .id(setUptItemId(block, index, vo))
                 .model(vo)
                 .textSize(appPreferences.titleTextSize)
                 .hasRead(vo.hasRead)
-                .itemClickListener {
-                    if (vo.postUrl.isNotEmpty()) {
-                        listener.onItemClickMoreNews(index, vo)
-                    }
-                }.addTo(this)
+                .itemClickListener { onNewsClick(block, index, vo) }
+                .addTo(this)
         }
     }
 
     /**
-     * Builds the row id from index, article id and postUrl, for example index 3, id 42 and postUrl
-     * "/a" give "3_42_/a". Because the index is included, the same article appearing twice in one
-     * list still gets two different ids.
+     * Builds the item id from block, index, article id and postUrl, for example block MORE, index 3,
+     * id 42 and postUrl "/a" give "MORE_3_42_/a". Because block and index are included, the same
+     * article gets different ids when it appears twice in one list or once in each list.
      */
-    private fun setUptItemId(index: Int, vo: NewsModel): String {
-        return "${index}_${vo.id}_${vo.postUrl}"
+    private fun setUptItemId(block: NewsBlock, index: Int, vo: NewsModel): String {
+        return "${block.name}_${index}_${vo.id}_${vo.postUrl}"
+    }
+
+    /**
+     * Reports a tap to the callback of the item's block. Items with an empty postUrl ignore taps.
+     */
+    private fun onNewsClick(block: NewsBlock, index: Int, vo: NewsModel) {
+        if (vo.postUrl.isEmpty()) return
+
+        when (block) {
+            NewsBlock.MAIN -> listener.onItemClickNews(index, vo)
+            NewsBlock.MORE -> listener.onItemClickMoreNews(index, vo)
+        }
     }
 
     // 關鍵字
